Removing a download from the database today only deletes its row. The playback position stored for that file under its md5sum stays behind, so the table fills with positions for files the app no longer knows about. Only the cabinet screen tidies this up, by hand, and only there. Removing a finished file also means fetching the list and deleting each row by index.

The database facade should be able to forget a download completely. That means its row, and also its playback position once nothing else refers to that file. It should do this for one entry, for a list, and for all finished downloads at once.

The facade is a thin pass-through. Each public method checks that mDB exists and forwards to AppSQLiteHandler, and the header comment says so. Removal is only offered as deleteDownloadFile(long idx), which forwards the index to the handler. The playback log is a separate store keyed by md5sum, with its own deletePlaybackTime(String md5sum). Nothing in the facade links the two stores.

So whoever deletes a download has to remember the second call, with a different key. The program does this in one place: the cabinet screen calls deletePlaybackTime with downloadInfo.getMd5Sum(). The download screen calls deleteDownloadFile(downloadInfo.getDBIdx()) and leaves the log alone. Any position saved for a file removed from there is orphaned. It never gets cleaned, because nothing can list the log's keys and nothing reaches that md5sum again.

A blind deletePlaybackTime on every row removal would be wrong. getDownloadInfo and checkDownloadFile both take a completion flag, so one md5sum can probably have a pending row and a finished row at the same time. Take a file with md5sum "abc", a pending row at idx 3, a finished row at idx 7, and a stored position of 120. If deleting row 7 also dropped the position, the viewer would lose their place while the file is still listed. The position belongs to the file, not to a row, so it should only go once no row with that md5sum is left.

To tell whether any row remains, I reuse mDB.checkDownloadFile, which the facade already calls. Its contract is inverted: true means not registered. I put the check behind a private isDownloadRegistered(md5Sum). It returns true if checkDownloadFile answers false for either true or false as the flag. I don't know for sure whether the false flag means "pending only" or "any state". Asking both covers either reading, and the doc comment explains the inversion so nobody has to re-derive it. The helper skips the mDB null check. Only public methods that have already checked call it.

The new public entry point is deleteDownloadInfo(DownloadInfo). It takes the whole DownloadInfo because it needs both keys, getDBIdx() for the row and getMd5Sum() for the log. Callers already hold that object when they delete. It removes the row first, then asks isDownloadRegistered, and only then calls deletePlaybackTime. The order matters, because the existence check has to see the table without the row being removed. If the entry has no md5sum, the log is left alone; there would be nothing to key the lookup on. It returns false without a handler and true otherwise. That matches insertDownloadInfo, so the pair reads symmetrically.

For "abc": today, deleteDownloadFile(7) followed by deleteDownloadFile(3) leaves the position of 120 stored forever. With the new method, deleteDownloadInfo on the idx 7 row removes the row and keeps 120, since the pending row still answers as registered. deleteDownloadInfo on the idx 3 row then removes that row, finds nothing left, and deletes the position. After that, getPlaybackTime("abc") gets whatever the handler returns for a missing entry, which the existing comment gives as -1.

For lists I add deleteDownloadInfoList, placed right after insertDownloadInfoList as its mirror. It has the same shape: false without a handler, otherwise one deleteDownloadInfo per entry and then true. Going through deleteDownloadInfo keeps the playback rule in one place. Because each existence check runs after the earlier deletions, two rows of the same file in one list behave correctly. The first deletion keeps the position, and the second one drops it.

Clearing finished downloads today takes two trips through the facade plus a loop. clearCompletedDownloads fetches mDB.getDownloadCompleteFileList() and passes it to deleteDownloadInfoList. It returns how many finished rows it removed, or -1 without a handler. That way the caller can tell "nothing to clear" (0) apart from "no database" (-1). A null list from the handler counts as nothing to clear, not as a failure.

I leave deleteDownloadFile(long) exactly as it is. The download screen calls it and may deliberately keep the position. I give it a doc comment saying that it does not touch the playback log, and pointing to deleteDownloadInfo. The cabinet screen's explicit deletePlaybackTime call also keeps working. If it switches to deleteDownloadInfo later, its extra call just becomes redundant. No existing method changes its signature, result or behaviour, so every current caller compiles and gets what it gets today.

The header comment becomes false as written, since the new removal methods combine several handler calls. I reword it to say most methods pass through, and that the removal ones also clean up the playback log. No stored format changes. Both tables keep their keys, and only rows that already exist get deleted.

One thing still has to be checked. The player saves positions with mStrFileName as the key. If that is really a file name and not an md5sum, those entries will not match getMd5Sum() and this cleanup will not reach them. The cabinet screen already deletes by md5sum, so md5sum is probably the intended key, and I follow it.

Tests should cover four things. Deleting the only row of a file also removes its stored position. Deleting one of two rows with the same md5sum keeps the position, and deleting the second removes it. clearCompletedDownloads removes every row that getDownloadCompleteFileList reported, returns that count, and leaves pending rows and their positions in place. Finally, deleteDownloadFile by index still leaves the position untouched, so the old behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Gives the app one shared facade over AppSQLiteHandler. Each method checks that a handler exists
- * and then passes the call through unchanged. getInstance creates the shared object on first use
- * and returns that same object afterwards.
+ * Gives the app one shared facade over AppSQLiteHandler. Most methods check that a handler exists
+ * and then pass the call through unchanged. The removal methods combine several handler calls so
+ * that a deleted download does not leave its playback log behind. getInstance creates the shared
+ * object on first use and returns that same object afterwards.
  */
 package com.me.filestar.db;
 
@@ -42,6 +43,15 @@
 	}
 	
 	/**
+	 * True while any row, finished or not, still carries this md5sum. checkDownloadFile answers true
+	 * for an unregistered checksum, so both states have to answer true for the file to be gone.
+	 * Callers must have checked mDB already.
+	 */
+	private boolean isDownloadRegistered(String md5Sum) {
+		return !mDB.checkDownloadFile(md5Sum, true) || !mDB.checkDownloadFile(md5Sum, false);
+	}
+	
+	/**
 	 * Returns true once the loop ends, even if insertDownloadDB skipped some entries as duplicate
 	 * checksums.
 	 */
@@ -50,6 +60,20 @@
 		
 		for(DownloadInfo downloadInfo : list) {
 			mDB.insertDownloadDB(downloadInfo);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every entry of list the same way deleteDownloadInfo does. Entries sharing an md5sum
+	 * keep their playback time until the last of them is gone.
+	 */
+	public boolean deleteDownloadInfoList(List<DownloadInfo> list) {
+		if(mDB == null) return false;
+		
+		for(DownloadInfo downloadInfo : list) {
+			deleteDownloadInfo(downloadInfo);
 		}
 		
 		return true;
@@ -87,10 +111,33 @@
 		mDB.updateDownloadFileState(idx, state);
 	}
 	
+	/**
+	 * Removes only the row at idx; the playback time of its file stays stored. Use
+	 * deleteDownloadInfo to forget the file's playback time as well.
+	 */
 	public void deleteDownloadFile(long idx) {
 		if(mDB == null) return ;
 		
 		mDB.deleteDownloadFile(idx);
+	}
+	
+	/**
+	 * Removes the row of downloadInfo and, once no other row with the same md5sum remains, also its
+	 * stored playback time. Returns false only when there is no handler.
+	 */
+	public boolean deleteDownloadInfo(DownloadInfo downloadInfo) {
+		if(mDB == null) return false;
+		
+		mDB.deleteDownloadFile(downloadInfo.getDBIdx());
+		
+		String md5Sum = downloadInfo.getMd5Sum();
+		// A file can be listed once as finished and once as pending; its playback position belongs
+		// to the file, so it stays while either row is left.
+		if(md5Sum != null && !isDownloadRegistered(md5Sum)) {
+			mDB.deletePlaybackTime(md5Sum);
+		}
+		
+		return true;
 	}
 	
 	public List<DownloadInfo> searchDownloadFile(String fileName) {
@@ -103,6 +150,21 @@
 		if(mDB == null) return null;
 		
 		return mDB.getDownloadCompleteFileList();
+	}
+	
+	/**
+	 * Removes every finished download together with playback times that no longer belong to any
+	 * row. Returns how many finished rows were removed, or -1 when there is no handler.
+	 */
+	public int clearCompletedDownloads() {
+		if(mDB == null) return -1;
+		
+		List<DownloadInfo> completeList = mDB.getDownloadCompleteFileList();
+		if(completeList == null) return 0;
+		
+		deleteDownloadInfoList(completeList);
+		
+		return completeList.size();
 	}
 	
 	// Playback Log
